Extracting an archive only reports the name of the last entry it wrote. A caller that needs to know what actually landed in the target directory, for example to process every extracted configuration file, has to walk the directory afterwards and guess which files came from the archive. We want a public way to extract a ZIP file and get back the names of all extracted entries, in archive order, including directory entries. The existing extraction calls must keep returning exactly what they return today, including the empty string for an archive with no entries.

Today unzip opens the file and passes the stream to unzipFromInputStream. That method keeps a single String, fileName, which starts as "" and is overwritten with each entry's name as the loop reads it. At the end it returns whatever was read last. Every earlier name is thrown away, even though the loop has already validated each one, checked it against the target directory and extracted it. A caller that wants the full set has to rebuild it from the file system, which mixes archive content with whatever was already in the directory.

I want one extraction routine that collects names, with both public entry points built on it. So I move the loop into a private unzipEntries(InputStream, String) that returns List<String>. unzipFromInputStream then becomes a thin wrapper that returns the last element of that list, or "" when the list is empty. A new public unzipAndListEntries(String zipFileName, String dstPath) opens the file the same way unzip does and returns the list itself. The try-with-resources, the validation, the count and size limits, and the catch that logs and rethrows all stay inside the private method, unchanged. That means the new method gets the same checks and error handling for free.

The alternative the code itself suggests is to give unzipFromInputStream an extra List parameter for the caller to fill. I prefer not to. It changes a public signature, or adds an overload whose only purpose is an output argument, and it lets callers pass a list already holding names. Returning a fresh list from the shared core is simpler. I wrap it in Collections.unmodifiableList so nobody mistakes it for a live view of the directory. That needs imports for ArrayList, Collections and List.

Where the name is recorded matters for keeping the old result identical. I call entryNames.add(fileName) after isFilePathValid, checkFileName and the MAX_FILE_NUM check have passed, and just before the directory/file branch. Any entry whose name is read either reaches that line or causes an IOException. So on success the last list element is always the name the old code would have left in fileName. The list can never hold more than MAX_FILE_NUM names, because the counter is checked first. A file entry that fails mid-write on the size limit is already in the list, but the exception propagates and the list is discarded, so no caller ever sees it.

Because fileName is no longer declared before the try, the assignment inside the loop becomes a local declaration, String fileName = zipEntry.getName(). The old comment about fileName staying "" now lives beside the wrapper that produces that value. The trailing comment about returning the last entry changes to say all entries are returned. The javadoc of unzipFromInputStream still says it returns the last extracted entry name, which remains true.

Take an archive holding "conf/" and then "conf/a.xml". Today unzip returns "conf/a.xml". Afterwards unzip still returns "conf/a.xml", and unzipAndListEntries returns ["conf/", "conf/a.xml"]. For an archive with no entries, unzip returns "" now and afterwards. The new method returns an empty list. For an archive whose second entry is named "../x", both methods throw the same IOException as today. The first entry may already be on disk, just as before.

The known caller, ConfigDeviceCollectTaskService, calls ZipUtil.unzip(filePath, tempFilePath) and ignores the return. Its signature and behaviour are untouched. Nothing else about how files are written changes: createFile, unzipDirectoryEntry and the 4096-byte copy loop keep the same arguments.

A test should pin down several things. For a multi-entry archive, unzipAndListEntries returns names in archive order, with directory entries included. unzip and unzipFromInputStream return exactly the last element of that list. An empty archive yields "" from unzip and an empty list from the new method. The returned list rejects modification. An archive with an illegal entry name still throws from both methods.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +60,18 @@
     }
 
     /**
+     * 解压压缩文件并返回全部条目名
+     *
+     * @param zipFileName 压缩文件名
+     * @param dstPath 解压路径
+     * @return 按压缩包内顺序排列的全部条目名（含目录条目）
+     * @throws IOException IOException
+     */
+    public static List<String> unzipAndListEntries(String zipFileName, String dstPath) throws IOException {
+        return unzipEntries(FileUtils.openInputStream(new File(zipFileName)), dstPath);
+    }
+
+    /**
      * 从输入流解压到指定目录
      *
      * @param inputStream 输入流
@@ -64,8 +79,21 @@
      * @return 最后解压的条目名
      */
     public static String unzipFromInputStream(InputStream inputStream, String dstPath) throws IOException {
-        // Stays "" if the archive has no entries, and that is what is returned.
-        String fileName = "";
+        List<String> entryNames = unzipEntries(inputStream, dstPath);
+        // "" if the archive has no entries, otherwise the name of the last entry.
+        return entryNames.isEmpty() ? "" : entryNames.get(entryNames.size() - 1);
+    }
+
+    /**
+     * 从输入流解压到指定目录，并记录每个已解压的条目名
+     *
+     * @param inputStream 输入流
+     * @param dstPath 解压路径
+     * @return 按压缩包内顺序排列的全部条目名（含目录条目）
+     * @throws IOException IOException
+     */
+    private static List<String> unzipEntries(InputStream inputStream, String dstPath) throws IOException {
+        List<String> entryNames = new ArrayList<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             byte[] buffers = new byte[BUFFER];
             ZipEntry zipEntry;
@@ -73,7 +101,7 @@
             int totalNum = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // 获取zip文件名
-                fileName = zipEntry.getName();
+                String fileName = zipEntry.getName();
                 // 获取zip文件名 判断压缩文件合法性
                 if (isFilePathValid(fileName, true)) {
                     LOGGER.error("The entryName is illegal, and the entryName is {}", fileName);
@@ -86,6 +114,7 @@
                     LOGGER.error("Too many files to unzip");
                     throw new IOException("Too many files to unzip");
                 }
+                entryNames.add(fileName);
                 if (zipEntry.isDirectory()) {
                     unzipDirectoryEntry(dstPath, zipEntry);
                     continue;
@@ -111,8 +140,8 @@
                     }
                 }
             }
-            // 返回最后一个条目名
-            return fileName;
+            // 返回全部条目名
+            return Collections.unmodifiableList(entryNames);
         } catch (IOException ioe) {
             // Logged and rethrown unchanged; the zip stream is already closed by then.
             LOGGER.error("unzip failed, IOException occur");
